Backing out of the puzzle size dialog, whether with the back key or by tapping outside it, closes everything. The user lands back on the picture grid, or on the finished puzzle, and has to start the choice again. Backing out of the size choice should return to the list of what to do with the same picture, so a user who opened the wrong option can pick another without starting over.

Picking a picture leads through two list dialogs. The first, built by initWallpaperDialog, offers play, and when the picture is unlocked also the wallpaper action. Any choice other than wallpaper calls initGameTypeDialog(context, position), which builds the size list. That builder sets a title, an icon and the items, and nothing else. Its only cancel behaviour is the default one: the dialog just goes away. Nothing leads back to the first list, so the second step is a dead end once the user decides against it.

Take an unlocked picture at position 3 on the grid. The user taps it, picks play, sees the sizes and presses back. Today the size dialog closes and the grid is all that is left. Afterwards the choice list for position 3 opens again, showing every choice, and the user can pick the wallpaper action instead. For a locked picture the same back press reopens the one-entry list holding only play. A second back press then closes that list as before. Panel also opens the first dialog, always with unlocked set to true, so after a solved puzzle the back press returns to the full list over the puzzle screen.

To rebuild the first dialog exactly as it looked, the size dialog has to know the unlocked flag, not just the position. I pass it through as a third parameter of initGameTypeDialog. That is safe because the method is private and is only called from the item listener in initWallpaperDialog. The unlocked parameter of initWallpaperDialog therefore becomes final so the anonymous listener can capture it, matching how context and position are already declared. The public signature stays compatible for Panel and the menu. Rebuilding the dialog through initWallpaperDialog, instead of keeping the first Dialog instance and showing it again, means there is only one place that decides the labels and their mapping to WallpaperGame constants. It also avoids carrying a dismissed dialog object around.

I hook this on an OnCancelListener rather than a negative button. No string resource exists for a back label, and reusing the platform cancel label for "go back" would say the wrong thing. Cancel fires for the back key and for a touch outside the dialog. It does not fire when an item is chosen, because that path only dismisses the dialog. So starting a game is not affected: the scratch cache is still cleared, the progress dialog is still shown, and WallpaperPuzzle is started with the same extras. The activity may already be finishing when the cancel arrives. Showing a new dialog on it then would leak a window, so the listener checks isFinishing first.

A test should open the size dialog for an unlocked picture, cancel it, and assert that a dialog listing every WallpaperGame choice is showing. A second test should do the same for a locked picture and expect the single play entry. Choosing a size should still leave mProgressDialog showing, as the existing menu test expects.

@@ -65,7 +65,7 @@
 	 * Lists the choices for a picture: all of them once it is unlocked (solved), else play only.
 	 */
 	public static Dialog initWallpaperDialog(final Activity context, final int position,
-			boolean unlocked) {
+			final boolean unlocked) {
 		// The labels are built from this same array, so the index the dialog reports maps back to
 		// the right constant. When the picture is locked, the only entry, at index 0, is play.
 		final WallpaperGame[] choices = unlocked ? WallpaperGame.values()
@@ -83,14 +83,17 @@
 				if (WallpaperGame.wallpaper.equals(choices[item])) {
 					setWallpaper(context, position);
 				} else {
-					initGameTypeDialog(context, position).show();
+					// The size dialog is told how this list looked so that backing out of it can
+					// show the same choices again.
+					initGameTypeDialog(context, position, unlocked).show();
 				}
 			}
 		});
 		return builder.create();
 	}
 
-	private static Dialog initGameTypeDialog(final Activity context, final int position) {
+	private static Dialog initGameTypeDialog(final Activity context, final int position,
+			final boolean unlocked) {
 		final GameType[] gameTypes = GameType.values();
 		CharSequence[] labels = new CharSequence[gameTypes.length];
 		for (int i = 0; i < gameTypes.length; i++) {
@@ -113,6 +116,16 @@
 				context.startActivity(intent);
 			}
 		});
+		// Backing out of the size choice (back key or a touch outside) leads back to the choices
+		// for the same picture instead of dropping the user on the screen below. Choosing a size
+		// only dismisses the dialog, so it does not get here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (!context.isFinishing()) {
+					initWallpaperDialog(context, position, unlocked).show();
+				}
+			}
+		});
 		return builder.create();
 	}
 
